Every time the chapter list finishes loading, it comes up fully collapsed. A teacher who has opened a few chapters loses them when the same book is reloaded, and again after looking at another book and coming back, so the same rows have to be opened once more. We want the chapters left open in a book to be open again whenever that book's list is next shown by this screen, including nested ones and after the view is rebuilt. A book not shown before should still start collapsed. Nothing needs to survive the screen itself.

The success callback of the chapter request makes the bookContainer visible, sets the empty view, calls replaceData with the new chapters and then walks the adapter, collapsing every row whose isExpanded flag is set. So whatever the user had open before the answer arrived is gone afterwards. The callback makes no distinction between a book that appears for the first time and one that has just been reloaded; both end up as a flat list of top-level chapters.

Removing the collapse loop would not help. The open state sits on the row objects, and replaceData swaps those objects for the ones in the new answer, which probably arrive with the flag unset. The information is lost at replaceData, not in the loop. It therefore has to be read from the old rows before that call and applied to the new rows afterwards, using something that is the same in both sets. The chapter id is the natural choice, since it should identify a chapter across two answers for the same book.

I keep the ids per book, in a map from book id to a set of chapter ids. A single set that is only honoured when the same book loads twice in a row would cover a plain reload, but not the trip to another book and back, which is just as likely on a screen where books can be switched. With the map both cases are one rule: store under the book that is leaving the list, look up under the book that is entering it. It also keeps an open chapter of one book from affecting another.

For that I need to know which book the rows on screen belong to. The book choice kept elsewhere is not a safe answer, because it can already point to the new book while the old rows are still in the adapter. So I add a field, shownBookId, that is set straight after replaceData. At the moment the next answer arrives it still names the old book, which is exactly what the storing step needs. If a request fails, the error branch only sets an empty view, so neither the rows nor shownBookId change and the two stay in step.

Storing happens when the answer arrives and not when the request starts. A chapter the user opens or closes while the request is running is then still counted. Each time, the stored set for that book is replaced and not added to, so closing everything and reloading gives an empty set and a collapsed list. A chapter that no longer exists in the new answer simply matches no row, and its id drops out the next time the set is built.

Nested chapters need some care over order. Expanding a row puts its children into the list behind it, so the restoring loop reads getItemCount on every pass, just as the collapse loop does for the opposite reason. Going forward through the positions, it expands a parent first and then reaches the children that have just been inserted, which it can expand in turn. A sub-chapter inside a closed parent is not in the list when the ids are collected, so it counts as closed. I think that is acceptable, because the user cannot see it as open either.

Take a book with chapters A, B and C, where A has the children a1 and a2. With A open, the adapter holds five rows: A, a1, a2, B, C. Today a reload of that book leaves three rows, A, B and C. With the new lines, the set stored for the book is the id of A. After replaceData there are three rows, the restoring loop matches A at position 0 and expands it, and the list is back to five.

Now let a1 be open as well, with the children x and y, which makes seven rows. The stored set holds the ids of A and a1. On reload, position 0 expands A, position 1 is now a1 and is expanded too, and the result is A, a1, x, y, a2, B, C. Today the same reload again ends at three rows. If the user instead moves to a second book that has never been shown, the lookup returns null, restoreExpandedChapters returns at once and that book starts collapsed as before.

The view being destroyed is the other way to lose the state. The map is a field of the fragment, so it outlives the view, and onDestroyView stores the current rows one last time. It then has to set shownBookId to null. Without that, a rebuilt view would presumably begin with an empty adapter while the field still named the old book, and the first answer would store an empty set over the good one. The null also serves when the view goes away before any chapters have arrived: the method returns before it touches the adapter.

I leave the collapse loop in place. It gives the restoring step a known starting point, and it still matters if an answer ever carries rows that are already marked open. Its comment says that the list starts collapsed, which is no longer the whole truth, so I reword it. The class comment also gains a sentence on the remembered chapters.

For callers nothing changes in how this fragment is used. The home adapter still creates it through newInstance, and the home fragment still calls loadBooks(false), which probably leads to this same callback and so benefits too. I do not write the ids to any saved cache: the request is about this screen while it lives, and a stored format is not worth touching for that.

A test should open a chapter and a nested sub-chapter, reload the same book and check that the same rows are present in the same order. It should also switch to a second book and expect only top-level rows there, return to the first and expect the open rows again. One case should close everything before a reload and expect a collapsed list, and one should recreate the view and expect the open chapters to come back.

@@ -6,7 +6,8 @@
  * before the chapters are reloaded. The selected book is shared with other screens through
  * HomeWorkCache, and each of the three request handles acts as a guard so that its kind of request
  * runs once at a time. All requests sit in one CompositeDisposable that is cleared when the view
- * is destroyed.
+ * is destroyed. The chapters left open are remembered per book for as long as the fragment lives,
+ * so reloading a book or coming back to it shows them open again.
  */
 package com.brasavia.pptAssistant.homework.create.select.jyeoo.chapter;
 
@@ -48,7 +49,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -82,6 +87,18 @@
     private Disposable bookListRequest;
     private CommonExpandCatalogueAdapter catalogueAdapter;
     private Disposable bookSaveRequest;
+
+    /**
+     * Ids of the open chapters of each book shown so far, by book id. It belongs to the fragment
+     * and not to the view, so it outlives a view that is destroyed and recreated.
+     */
+    private final Map<String, Set<String>> expandedChapterIds = new HashMap<>();
+
+    /**
+     * The book whose chapters are in the list now; null until the first chapters of a view arrive.
+     * It can differ from the book in HomeWorkCache while another book is still loading.
+     */
+    private String shownBookId;
 
     public JyeooChapterSelectFragment() {
 
@@ -294,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberExpandedChapters();
+        // The next view starts with an empty list, which must not be remembered as "all closed".
+        shownBookId = null;
         disposables.clear();
     }
 
@@ -346,17 +366,60 @@
                 .subscribe(data -> {
                     bookContainer.setVisibility(View.VISIBLE);
                     catalogueAdapter.setEmptyView(createEmptyView(null));
+                    // Must come before replaceData, which drops the rows that carry the flags.
+                    rememberExpandedChapters();
                     catalogueAdapter.replaceData(data);
-                    // Collapses anything left expanded so the list starts collapsed; getItemCount
-                    // is read again on every pass because collapsing removes rows.
+                    shownBookId = bookId;
+                    // Collapses anything left expanded so that only the chapters restored below
+                    // end up open; getItemCount is read again on every pass because collapsing
+                    // removes rows.
                     for (int i = 0; i < catalogueAdapter.getItemCount(); i++) {
                         JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) catalogueAdapter.getItem(i);
                         if (item != null && item.isExpanded()) {
                             catalogueAdapter.collapse(i);
                         }
                     }
+                    restoreExpandedChapters();
                 }, throwable -> catalogueAdapter.setEmptyView(createEmptyView(throwable)));
         disposables.add(chapterRequest);
+    }
+
+    /**
+     * Stores which rows of the list are open under the book they belong to, replacing what was
+     * stored for that book before. A chapter inside a closed parent is not in the list, so it
+     * counts as closed.
+     */
+    private void rememberExpandedChapters() {
+        if (shownBookId == null) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>();
+        for (int i = 0; i < catalogueAdapter.getItemCount(); i++) {
+            JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) catalogueAdapter.getItem(i);
+            if (item != null && item.isExpanded()) {
+                openIds.add(String.valueOf(item.getId()));
+            }
+        }
+        expandedChapterIds.put(shownBookId, openIds);
+    }
+
+    /**
+     * Opens the chapters remembered for the shown book. Expanding inserts the children behind
+     * their parent, so the same pass reaches them and can open nested chapters too.
+     */
+    private void restoreExpandedChapters() {
+        Set<String> openIds = expandedChapterIds.get(shownBookId);
+        // Nothing is stored for a book shown for the first time, so it stays collapsed.
+        if (openIds == null) {
+            return;
+        }
+        for (int i = 0; i < catalogueAdapter.getItemCount(); i++) {
+            JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) catalogueAdapter.getItem(i);
+            if (item != null && !item.isExpanded()
+                    && openIds.contains(String.valueOf(item.getId()))) {
+                catalogueAdapter.expand(i);
+            }
+        }
     }
 
     /**
